The pay-success dialog tells Unity about the finished purchase, but the Java code that opens it gets no word when the player leaves it. Both the close control and the back-to-game control end the flow. Neither lets the opener run its own follow-up, such as closing the pay dialog that opened it or refreshing its state.

Callers should be able to register, optionally and in a chainable way before show(), something to be told once the player has gone back to the game through either control. Existing callers that just construct and show the dialog must behave exactly as they do now.

Today the constructor wires two click listeners, one on `close_rl` and one on `back_game_cons`. Their bodies are identical. Each sends `new BaseResult(0, "")` to Unity on the `papersdk://api/pay/buy` route, calls `dismiss()`, and then logs `pay_back_click` with `getStayTime()`. The overridden `dismiss()` logs `pay_unload` after `super.dismiss()`, so a click produces the Unity callback, then `pay_unload`, then `pay_back_click`. The whole outcome of the click goes to Unity and to the event log. Nothing goes back to the Java side that created the dialog.

That matters because the dialog is opened from other dialogs in this package. PayChooseDialog and PayFailedDialog both do `new PaySuccessDialog(mContext).show()`. Those openers have no hook to learn that the player has finished with the success screen. If one of them wants to tidy up afterwards, it has to guess. The class offers no setter and no public method beyond the dialog overrides, so the gap is real.

I want an optional callback, declared on the class itself as a small nested interface with a single no-argument method. A setter stores it and returns the dialog, so a caller can write `new PaySuccessDialog(ctx).setOnBackToGameListener(l).show()`. The existing calls, which never set it, keep compiling and behave as before because the field defaults to null. Nesting the interface avoids a new file and needs no new import.

To make sure both controls notify the listener the same way, I move the shared click body into one private method and have both listeners call it. The comment in the close listener already says both controls are meant to end the flow the same way. One method makes that a structural fact instead of two copies kept in step by hand. It is also a way to add the notification without writing it twice. The method keeps the exact order that exists today: send to Unity, `dismiss()`, log `pay_back_click`. Only after that does it call the listener. So the Unity result, `pay_unload` and `pay_back_click` are all emitted before any caller code runs, and the event sequence and stay times in the log do not change.

I also considered overriding `dismiss()` to call the listener. That looks attractive because `dismiss()` already hosts the `pay_unload` event. But `dismiss()` runs for every way the window closes, and PayBaseDialog may well route cancels through it. The request is specifically about the player going back to the game through the two controls, which are the paths that report success to Unity. Firing from `dismiss()` would also put the callback before `pay_back_click` in time. Keeping it in the click path keeps the meaning narrow and the order intact.

One edge case is a caller that clears or replaces the listener, or that calls the setter again from inside the callback. I read the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter removes the listener, and I say so in its comment. A second edge case is the listener dismissing or reopening something. By the time it runs, this dialog is already dismissed, so it cannot interfere with our own teardown. A third is a listener that throws. That happens after every log and callback of ours has been sent, so nothing of the current behaviour is lost.

Take the first example: a caller that never sets a listener taps `back_game_cons`. Under the present code, Unity receives ret 0 on the pay/buy route, the log gets `pay_unload` and then `pay_back_click` with the stay time read after dismissal, and nothing else happens. Under the new code, exactly the same three things happen in the same order. The null check then skips the notification.

In the second example, a caller registers a listener that closes its own choose dialog, and the player taps `close_rl`. Under the present code the opener would not learn of it. Under the new code the same three effects occur, and then `onBackToGame()` runs once.

Besides the constructor and the new members, the file's header comment needs a sentence about the optional listener. The comment inside the close listener talks about the call following `dismiss()`. That text now belongs on the shared method, so I move it there rather than leave it above a one-line call it no longer describes. The explanatory comment on `dismiss()` itself stays true. The `show()` sizing and the focus handling are untouched.

A test should pin down four things. Tapping either control calls the listener exactly once. The Unity callback and both log events still come first and in the same order. With no listener set, tapping works as before. Setting null after setting a listener stops the notification. A further check should show that closing the dialog by calling `dismiss()` directly does not notify the listener, since that path is outside what is being asked for.

@@ -2,7 +2,9 @@
  * Shows a pay-success dialog that reports a finished purchase back to Unity and logs its lifecycle
  * events. The close control and the back-to-game control do the same thing: each sends a ret 0
  * result on the pay/buy route, then dismisses. Because dismiss() logs pay_unload, a click logs
- * pay_unload before its pay_back_click. show() sizes the root from the shorter screen side and
+ * pay_unload before its pay_back_click. After both events an optional back-to-game listener, set
+ * by the opener before show(), is told that the player went back. show() sizes the root from the
+ * shorter screen side and
  * logs pay_load before showing. If the window gains focus while its decor view has zero size, a
  * new layout is requested.
  */
@@ -23,6 +25,16 @@
 
 public class PaySuccessDialog extends PayBaseDialog {
 
+    /**
+     * Told after the player leaves the dialog through the close control or the back-to-game
+     * control, once the result has been sent to Unity and the dialog has been dismissed.
+     */
+    public interface OnBackToGameListener {
+        void onBackToGame();
+    }
+
+    private OnBackToGameListener mBackToGameListener;
+
     public PaySuccessDialog(Context context) {
         super(context);
         setContentView(ResourceHelper.getLayout(context, "dialog_pay_success"));
@@ -30,24 +42,26 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Result 0 with an empty message, the same route and result as the
-                        // back-to-game control below, so either control ends the flow the same
-                        // way.
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(0, ""));
-                        dismiss();
-                        // This runs after dismiss(), so this event follows pay_unload and its stay
-                        // time is read after the window closed.
-                        LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
+                        // Same route, result and events as the back-to-game control below, so
+                        // either control ends the flow the same way.
+                        backToGame();
                     }
                 });
         findViewById(ResourceHelper.getId(mContext,"back_game_cons")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(0, ""));
-                dismiss();
-                LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
+                backToGame();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the player goes back to the game from this dialog. Pass null to
+     * remove it. Returns this dialog so the call can be chained before show().
+     */
+    public PaySuccessDialog setOnBackToGameListener(OnBackToGameListener listener) {
+        mBackToGameListener = listener;
+        return this;
     }
 
     @Override
@@ -89,4 +103,19 @@
         // Logged after the window is dismissed, with the stay time read at that point.
         LoginReport.event("payResult", "pay_unload", LoginReport.ActionType.LEAVE, getStayTime(), "success", "");
     }
+
+    /**
+     * Result 0 with an empty message on the pay/buy route, then dismiss. The pay_back_click event
+     * runs after dismiss(), so it follows pay_unload and its stay time is read after the window
+     * closed. The back-to-game listener, if any, is told last.
+     */
+    private void backToGame() {
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(0, ""));
+        dismiss();
+        LoginReport.event("payResult", "pay_back_click", LoginReport.ActionType.CLICK, getStayTime(), "success", "");
+        OnBackToGameListener listener = mBackToGameListener;
+        if (null != listener) {
+            listener.onBackToGame();
+        }
+    }
 }
